The chapter list gives no sign of which chapter is current. Every row takes the same title and info colors, so on a player screen the listener has to compare titles to find their place. A screen using the list should be able to name one chapter, change it or clear it, and have that row stand out visually and for screen readers. It should also be able to ask where that row is, so it can scroll there. Moving the mark should refresh only the affected rows. Subclasses must be able to restyle the mark, and screens that name no chapter should look as they do today.

The adapter colors its rows in the `init` block of `ViewHolder`. The title gets `tvTitleColor`, the info line gets `tvInfoColor`, and the comment there says that styling runs once per created holder and not per bind. Nothing in that styling depends on the chapter, so all rows come out alike. The only thing a host screen can set next to it is `listener`, which concerns taps. A screen that knows which chapter is playing has no way to pass that on.

The need is real because `PlayerChapterListFragment` keeps a `ChapterListAdapter`, and a player's chapter list is where the current chapter matters most. `KidsChapterListAdapter` extends the class with the same nine constructor arguments. I therefore leave the constructor alone and add a settable property beside `listener`, with null as its default. Neither of those two has to change to keep compiling, and neither gets a marked row until somebody asks for one.

The property is `highlightedChapter`, and it takes a `ProductChapter`. A position would be shorter to store, but it stops being right as soon as the list is reordered or grows at the front, and a player more naturally knows its chapter than a row number. I compare by `chapterId` and not by instance, because the player probably holds a chapter object loaded separately from the ones in `productChapterList`. A chapter that is absent from the list simply matches no row.

The color choice has to happen per bind. A holder is recycled across chapters, so a color set once in `init` would either never mark anything or stay on the wrong row after scrolling. The full `onBindViewHolder` therefore calls a small helper right after it writes the title. That helper always passes true or false to the holder, so a recycled holder that was marked before is unmarked when it receives an ordinary chapter.

I still want ordinary rows to behave as they do now, and today the colors are read once when the holder is created. Reading `tvTitleColor` on every bind would make existing holders pick up a later change of its value, which is a different behavior that nobody asks for here. So the holder reads the regular and the highlighted colors once and keeps them, and binding only chooses between them. The `init` block applies the unmarked look, so a subclass that binds rows entirely by itself still starts from the same colors. Its comment has to change, since the title and info colors are no longer fixed for the holder's life.

Color alone is a weak signal, and it tells a screen reader nothing. The holder therefore also sets `itemView.isSelected`, which Android exposes to accessibility services. For unmarked rows this writes false, which is already the default for a view, so nothing moves there. One side effect needs a look on a device: the selected state is passed down to child views, so a drawable in the row layout with its own selected variant would change on the marked row. I expect the layout has none, but that still has to be checked.

A bold title is the other obvious cue, and I decide against it. Going back to the regular style means restoring both the typeface and any synthetic bold that the text view applied itself, and a layout whose title is already bold would show no difference. Color plus the selected state is simpler to undo and works with any layout supplied through `itemLayout`. Views missing from such a layout stay null, and the null-safe calls skip them.

When the mark moves, some rows must be refreshed. `notifyDataSetChanged` would be the bluntest way, but it rebinds every visible row, and a full bind also runs `chapterHolder` and probably requests the cover again. That is a lot of work, and possibly a visible flicker, for two color changes. The setter instead goes through `productChapterList` and calls `notifyItemChanged` only where the old and new answers to "is this row marked" differ, with a payload that identifies the reason.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the highlight payload, only the highlight is applied. In every other case the call goes to `super`, which leads to the two-argument version as today. An empty list means a full bind, which is also what RecyclerView delivers when a plain `notifyItemChanged` is merged with mine, so a real content change cannot be swallowed by a highlight change.

Take a list whose `chapterId` values are 10, 11 and 12. At present all three titles are drawn in `tvTitleColor` and all three info lines in `tvInfoColor`, whatever is playing. With the new property set to chapter 10, row 0 uses the highlighted colors and is selected. Setting it to chapter 11 then notifies positions 0 and 1 and leaves position 2 alone. Row 0 returns to its regular colors and row 1 takes the highlighted ones.

Now set it to a separate `ProductChapter` object that also has `chapterId` 11. Both comparisons agree for each of the three rows, so no notification goes out and nothing is rebound. Setting null afterwards notifies only position 1, and no row is marked. If the new value has `chapterId` 99, the result on screen is the same as for null, because no row matches it.

The screen probably also wants to bring the marked row into view when it opens. It could search its own list, but it would have to repeat the matching rule, so I expose `highlightedPosition`. It returns the first matching index and otherwise -1, which is the value of `RecyclerView.NO_POSITION` that the click handlers in this class already test for. With the three chapters above it gives 1 for chapter 11, and -1 for both chapter 99 and null. Scrolling itself stays with the screen, as the adapter has no business moving the list.

For restyling I follow the existing pattern of protected open color properties. `tvHighlightedTitleColor` and `tvHighlightedInfoColor` both default to `R.color.green_600`, a resource that the class already uses, so no new resource is needed. A subclass with a different palette overrides them as it would override any of the others. Whether that green reads well on every theme background is a design question to confirm by eye.

A test should pin down which positions are notified when the value goes from null to a chapter, from one chapter to another, to an equal one and back to null. It should also bind one holder to the marked chapter and then to an ordinary one, and check that both text colors and the selected state return to their regular values. A third case should check that a highlight payload leaves the title text untouched, while an empty payload list or an unknown payload runs the full bind. The setter has to be used on the main thread and outside a layout pass, as every notify call does, and its comment says so.

@@ -5,6 +5,8 @@
  * through updateForState, handleText and handleSetOnClickListener. Those steps decide which of the
  * add, stop or done icons shows, what the info line says, and what the add and stop buttons do.
  * Row clicks and long clicks go to the listener; podcast rows first need per-chapter access.
+ * The host screen can mark one chapter through highlightedChapter; its row then uses the highlighted
+ * colors and is reported as selected to accessibility services.
  * Colors and the row layout come from open properties, so subclasses can restyle rows.
  */
 package br.com.brisatia.ubookapp.adapter
@@ -77,6 +79,33 @@
     var listener: ChapterListListener? = null
 
     /**
+     * The chapter that should stand out, such as the one being played; null highlights no row.
+     * Chapters are matched by chapterId, so the value may be another instance than the one in the
+     * list, and a chapter missing from the list highlights nothing. Set it on the main thread and
+     * outside a layout pass, as it notifies the rows whose highlight changes.
+     */
+    var highlightedChapter: ProductChapter? = null
+        set(value) {
+            val previous = field
+            field = value
+            productChapterList?.forEachIndexed { index, chapter ->
+                // Rows that keep their look are left alone, so setting the same chapter again
+                // rebinds nothing.
+                if (isSameChapter(chapter, previous) != isSameChapter(chapter, value)) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+    /**
+     * Position of the highlighted row in this adapter, for example to scroll to it, or NO_POSITION
+     * when no row is highlighted.
+     */
+    val highlightedPosition: Int
+        get() = productChapterList?.indexOfFirst { isSameChapter(it, highlightedChapter) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
      * Inner, so the holder can read the adapter's product, chapter list, listener and overridable
      * color properties.
      */
@@ -96,12 +125,21 @@
         internal var ivChapterCover: ImageView? = itemView.findViewById(R.id.ivChapterCover)
 
         /**
-         * Styling runs once per created holder, not per bind, so colors read here stay fixed for
-         * the holder's life even as it is recycled across chapters.
+         * Both color sets are read once per created holder; binding only chooses between them in
+         * setHighlighted.
+         */
+        private val regularTitleColor: Int = tvTitleColor
+        private val regularInfoColor: Int = tvInfoColor
+        private val highlightedTitleColor: Int = tvHighlightedTitleColor
+        private val highlightedInfoColor: Int = tvHighlightedInfoColor
+
+        /**
+         * Runs once per created holder, not per bind. The synopsis and icon colors set here stay
+         * fixed for the holder's life even as it is recycled across chapters; the title and info
+         * colors start as regular and are chosen again on every bind.
          */
         init {
-            tvChapterTitle?.setTextColor(tvTitleColor)
-            tvChapterInfo?.setTextColor(tvInfoColor)
+            setHighlighted(false)
             tvChapterSynopsis?.setTextColor(tvSynopsisColor)
             btAddToQueue?.contentDescription = Kite.string.get(R.string.accessibility_button_download)
             btStopDownload?.contentDescription = Kite.string.get(R.string.accessibility_button_Stop_download)
@@ -148,6 +186,18 @@
                 return@setOnLongClickListener false
             }
         }
+
+        /**
+         * Applies or removes the highlighted look. It must be called with false as well, because a
+         * recycled holder may still carry the look of a highlighted chapter.
+         */
+        internal fun setHighlighted(highlighted: Boolean) {
+            tvChapterTitle?.setTextColor(if (highlighted) highlightedTitleColor else regularTitleColor)
+            tvChapterInfo?.setTextColor(if (highlighted) highlightedInfoColor else regularInfoColor)
+
+            // Color alone says nothing to a screen reader, so the row is also marked as selected.
+            itemView.isSelected = highlighted
+        }
     }
 
     /**
@@ -166,6 +216,7 @@
         val item = productChapterList!![position]
 
         holder.tvChapterTitle?.text = item.title
+        bindHighlight(holder, item)
 
         // duration is in seconds and is multiplied by 1000 to give milliseconds; for example 90
         // becomes 90000.
@@ -262,6 +313,30 @@
     }
 
     /**
+     * Handles rows notified by highlightedChapter without reloading the cover or looking up the
+     * download queue. Any other payload, and an empty list, which stands for a full update, goes
+     * on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, productChapterList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, chapter: ProductChapter) {
+        holder.setHighlighted(isSameChapter(chapter, highlightedChapter))
+    }
+
+    /**
+     * Compares by chapterId, as the host screen may hold its own instance of a listed chapter.
+     */
+    private fun isSameChapter(chapter: ProductChapter, other: ProductChapter?): Boolean {
+        return other != null && chapter.chapterId == other.chapterId
+    }
+
+    /**
      * Does one queue lookup per bind, then applies state visibility, info text and button
      * listeners in that order, so handleText sees the same queue item that chose the icon.
      */
@@ -500,4 +575,21 @@
      */
     protected open val itemLayout: Int
         get() = R.layout.list_item_chapter
+
+    /**
+     * Title and info colors of the row that shows highlightedChapter; every other row uses
+     * tvTitleColor and tvInfoColor.
+     */
+    protected open val tvHighlightedTitleColor: Int
+        get() = Kite.color.get(R.color.green_600)
+
+    protected open val tvHighlightedInfoColor: Int
+        get() = Kite.color.get(R.color.green_600)
+
+    companion object {
+        /**
+         * Change payload for rows where only the highlight has to be refreshed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
